The splash screen gives each startup request exactly one chance. If the device authorisation or the app config request fails once, or the server answers without a device token, the screen moves on at once. The app then starts without a fresh token or config, even when a second try a moment later would have worked. Each startup request should be tried a few more times before the screen is told to go on. This should only happen while the screen is still attached. The screen must still always get its callback in the end, so the app can still start offline.

Right now `deviceAuth` and `loadConfig` each post one request through `HttpManager` and act on the single answer. `deviceAuth` stores the device token when it is non-empty and calls `onDeviceAuthCallback` in both the success and failure branches. `loadConfig` passes whatever comes back to `OpenAppConfigManager` and calls `onLoadConfigCallback` in both branches too. So any single failure, even a brief network hiccup at cold start, is final for this launch. The screen goes on without a token or without a fresh config, and the only trace of the problem is a log line.

The cause is that neither callback has any notion of trying again. The failure branch logs and hands control to the view. The same goes for a success in `deviceAuth` that carries a null or empty token: the stored token is kept, which is right, but no new token is asked for. The class comment says the app starts offline on failure. That design is fine as a last resort, but here it is also the first answer.

I want a small, fixed number of attempts per request, with the first attempt counted. Each public method keeps its signature and starts at attempt 1 through a private overload that takes the attempt number. The anonymous callback captures that number as a final int. On failure, it posts again with the next number while attempts remain, and returns without touching the view. Only once the budget is used up does it fall through to the existing view callback. A single constant holds the limit. I set it to 3, so a request is sent at most three times.

Should retries go on after the view is gone? I say no. If `mView` is null, the screen has been detached or was never attached, and nobody is waiting for the callback. Tests also build a bare `SplashPresenter` and call `deviceAuth()` without a view. For them, one request and no retries keeps today's behaviour exactly. So a small helper decides whether to retry: `mView` must not be null and the attempt number must be below the limit. Both requests share it.

For `deviceAuth`, an empty or missing token in a successful reply also counts as a reason to ask again. The stored token is still never overwritten with an empty value. That guard stays as it is. When attempts run out with an empty reply, the view is told just as today. I add one log line for the empty-token retry, since the failure branch already logs through `LogUtils.e`. The existing log texts "deviceAuth: " and "loadConfig: " plus the message stay unchanged. For `loadConfig`, only a failure triggers a retry. A successful reply, null included, goes to `OpenAppConfigManager` as before. The comment there says so on purpose, and changing what counts as a valid config is a separate question.

An example. Say the view is attached, the first device auth call fails with "timeout" and the second returns the token "abc". Today, "deviceAuth: timeout" is logged, `onDeviceAuthCallback` fires, and no token is stored this launch. With the change, the same line is logged and a second request goes out. Its success stores "abc" in preferences and then `onDeviceAuthCallback` fires once. Now say every config request fails. Today there is one log line and one `onLoadConfigCallback`. With the change, there are three log lines and still exactly one `onLoadConfigCallback`, after the third failure, with the manager's config left as it was.

Some comments need fixing. The header and class comments should mention the retries and that they only happen while a view is attached. The note saying the view is told only after the token is in preferences was never quite true for the failure path. It now reads as: when a token came back, it is stored before the view hears of it. Retries are sent right away with no delay. Adding a delay would need a handler or scheduler this presenter does not have, and the splash screen probably has its own timeout anyway.

A test should pin down four things. First, with no view attached, one failing call produces one request and no callback, as today. Second, with a view attached and a failure followed by a success, the token is stored and the callback fires exactly once. Third, with a view attached and repeated failures, the callback fires once after the third attempt. Fourth, a view detached between attempts stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the splash screen's two startup requests. deviceAuth stores a non-empty
- * device_token, and loadConfig hands the reply to OpenAppConfigManager. Each then calls its view
- * callback whether the request succeeded or failed, as long as a view is attached.
+ * device_token, and loadConfig hands the reply to OpenAppConfigManager. While a view is attached,
+ * a failed request (or a reply without a device_token) is sent again a limited number of times.
+ * Each then calls its view callback whether the request finally succeeded or failed, as long as a
+ * view is attached.
  */
 package com.zalsafen.gagazhuan.client.ui.logic;
 
@@ -20,19 +22,32 @@
 import com.zalsafen.gagazhuan.common.util.preferences.PreferencesUtils;
 
 /**
- * Both calls answer the screen on failure too, so the app starts offline.
+ * Both calls answer the screen on failure too, so the app starts offline. Before giving up, each
+ * request is sent up to {@link #MAX_ATTEMPTS} times in all while a view is attached.
  */
 public class SplashPresenter extends BasePresenter<ISplashContract.IView> {
 
+    /** Attempts per startup request, the first included, before the screen is told to go on. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void deviceAuth() {
+        deviceAuth(1);
+    }
+
+    private void deviceAuth(final int attempt) {
         HttpManager.getInstance().post(new DeviceAuthReq(), DeviceTokenConfig.class, new HttpCallback<DeviceTokenConfig>() {
             @Override
             public void onSuccess(DeviceTokenConfig data) {
-                // An empty or missing token keeps the stored one rather than overwriting it.
+                // An empty or missing token keeps the stored one rather than overwriting it, and
+                // asks again while attempts remain.
                 if (data != null && !TextUtils.isEmpty(data.getDevice_token())) {
                     PreferencesUtils.getInstance().putString(IConstant.DEVICE_TOKEN, data.getDevice_token());
+                } else if (canRetry(attempt)) {
+                    LogUtils.e("deviceAuth: empty device_token, attempt " + attempt);
+                    deviceAuth(attempt + 1);
+                    return;
                 }
-                // The view is told only after the token is in preferences.
+                // When a token came back, the view is told only after it is in preferences.
                 if (mView != null) {
                     mView.onDeviceAuthCallback();
                 }
@@ -41,6 +56,10 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.e("deviceAuth: " + msg);
+                if (canRetry(attempt)) {
+                    deviceAuth(attempt + 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.onDeviceAuthCallback();
                 }
@@ -49,6 +68,18 @@
     }
 
     public void loadConfig() {
+        loadConfig(1);
+    }
+
+    /**
+     * Whether a request that just ended badly is worth sending again: only while a view still
+     * waits for the answer and attempts remain.
+     */
+    private boolean canRetry(int attempt) {
+        return mView != null && attempt < MAX_ATTEMPTS;
+    }
+
+    private void loadConfig(final int attempt) {
         HttpManager.getInstance().post(new OpenAppConfigReq(), OpenAppConfig.class, new HttpCallback<OpenAppConfig>() {
             @Override
             public void onSuccess(OpenAppConfig data) {
@@ -62,8 +93,12 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.e("loadConfig: " + msg);
-                // Failure leaves OpenAppConfigManager's config as it was, and the screen still
-                // proceeds.
+                if (canRetry(attempt)) {
+                    loadConfig(attempt + 1);
+                    return;
+                }
+                // Failure of the last attempt leaves OpenAppConfigManager's config as it was, and
+                // the screen still proceeds.
                 if (mView != null) {
                     mView.onLoadConfigCallback();
                 }
